VideoMonitor can only run a progress animation to its end or throw it away. When playback stops for a moment, the monitor loses both the fraction it had reached and the time still left, so the caller has to work them out and start over. Let a run be paused and later resumed through pause() and resume(), carrying on from the same fraction over the remaining time, with no finish reported by the pause itself. While paused the monitor should not count as running, but callers need a way, isPaused(), to tell that state from idle. Resetting or starting again discards the pause.

The monitor has two states today: an animator is moving, or there is nothing worth keeping. start() builds a ValueAnimator from mStartProgress to mEndProgress over mDuration, and the only way to stop it early is reset(). The reset runnable strips the listeners, cancels the animator and forgets it. Nothing records how far the run had come, so a short interruption in playback costs the whole position.

With bounds 0.2 and 1 and a duration of 5000, the value at 2500 is 0.6. If playback halts there and the caller uses reset(), the 0.6 is gone. A plain start() afterwards begins at 0.2 again and takes the full 5000, because those are the stored values. The caller can avoid that only by computing a new start fraction and a new duration itself, although the animator held both answers a moment earlier.

The player does this kind of arithmetic when it begins a run: it passes a start time minus a position as the duration when counting down to 0, and a separate last time when running up to 1. That is reasonable for a fresh run. For picking up an interrupted one, the monitor is the better place, since it owns the animator and can read the exact point reached.

So I add pause() and resume(). Pausing takes the current animated value and the time left, then tears the animator down. Resuming builds a new animator from that value to mEndProgress over that time. In the example, pausing at the halfway point keeps 0.6 and 2500, and resuming runs 0.6 to 1 in 2500. The interpolation is linear, so the pace is unchanged: 0.4 in 2500 is the same slope as 0.8 in 5000.

The obvious alternative is the platform's own pause on the animator. I stay away from it for two reasons. It needs API level 19, and I would still have to check which minimum the library supports. A paused platform animator also probably still reports itself as running, which would blur isRunning() for anyone relying on it. Tearing down and rebuilding is what this class already does, so the new states reuse a path that exists.

The time left comes from the animator's own fraction and duration, not from a clock. Subtracting wall-clock times would go wrong when the system scales animation speed, whereas the fraction describes the run itself. Asking the animator for its duration, instead of using mDuration, also makes repeated pauses work. After the first resume the animator lasts 2500; pausing halfway through that gives 0.8 and 1250, where mDuration would wrongly give 2500 again.

There is a small trap in the multiplication. A long times a float is computed as a float, and for a very long duration the product at fraction 1 can round up past the duration. The remainder would then be negative, and the animator rejects negative durations. Widening the fraction to double keeps the product exact at 1, so the smallest remainder is 0. A resume with 0 left simply finishes, which is the right outcome for a run paused on its last frame.

A pause must not look like a finish. The reset runnable already removes the listeners before it cancels, so the pause runnable reads what it needs and then calls that one instead of repeating the teardown. The reset runnable now also clears mPaused, so the pause runnable has to set the flag after the teardown, not before it. The order matters and deserves the short comment I give it.

Threading follows the rule reset() has: run directly on the handler's looper thread, post otherwise. I move that choice into a private helper that all three operations share. Calls made in sequence from another thread are then posted in sequence, so a pause followed by a resume cannot swap. The cost is the same one reset() carries already: after an off-thread pause(), isPaused() stays false until the posted work has run. start() still builds its animator on the calling thread, as now, and I leave that alone.

isRunning() keeps its body and is false during a pause, because the animator is gone by then. I think that is the honest answer, since no progress is being delivered. The player checks that the monitor is not running before starting a run in a couple of places, so once something begins to pause the monitor, those checks will probably want to consult isPaused() too. Until then mPaused is never set and they get what they get today.

The remaining transitions should be dull. Pausing when nothing is running does nothing, and so does a second pause. Resuming without a pause does nothing, so it can never create a second animator beside a live one. Any start gives up the paused position, because both start() and resume() go through the same private method, which clears the flag first. A reset gives it up too, and release() calls reset(), so a resume after release has nothing to revive.

The setters can be called between a pause and a resume, and I want that defined. The remaining time was captured at the pause, so a new duration waits for the next start. The end fraction is read when the animator is built, so a new one becomes the target of the resumed run. I put both in the comment on resume(). One more visible effect is that the resumed animator starts at the paused value, so the listener probably receives that value a second time. For a progress display that is harmless.

A test should pin the numbers: start with 0.2, 1 and 5000, advance to 2500, pause, and check that isRunning() is false, isPaused() is true and no finish arrived. After waiting a while and resuming, progress should go on from 0.6 and finish once, 2500 later. A downward run is worth having as well: 1 to 0 over 4000, paused at 1000, keeps 0.75 and 3000. Further cases are two pauses in one run, a reset or a start during a pause followed by a resume, and a pause posted from another thread. The animation clock has to be controllable for this, so the tests probably need a simulated looper.

@@ -2,9 +2,10 @@
  * Reports playback progress by running a linear ValueAnimator between a start and end fraction
  * over a given duration. It passes each animated value to the listener's onProgress and calls
  * onFinish when the animation ends. The three-argument start resets any previous animator, stores
- * the checked bounds and duration, and then builds a fresh animator. Resets run on the handler's
- * looper thread: directly if the caller is already on it, and posted otherwise. Release drops the
- * listener before resetting.
+ * the checked bounds and duration, and then builds a fresh animator. A pause keeps the fraction
+ * reached and the time left, and a resume runs on from there. Resets, pauses and resumes run on
+ * the handler's looper thread: directly if the caller is already on it, and posted otherwise.
+ * Release drops the listener before resetting.
  */
 package com.elnenor.videosupportlibs.player;
 
@@ -25,6 +26,11 @@
         private Handler mHandler;
         private ValueAnimator mAnimator;
 
+        private boolean mPaused;
+        // Where a paused run stopped and the time it had left. Only valid while mPaused is true.
+        private float mPausedProgress;
+        private long mPausedRemaining;
+
         public OnMonitorListener mOnMonitorListener;
 
         /**
@@ -34,11 +40,40 @@
         private Runnable mResetRunnable = new Runnable() {
             @Override
             public void run() {
+                mPaused = false;
                 if (mAnimator != null) {
                     mAnimator.removeAllUpdateListeners();
                     mAnimator.removeAllListeners();
                     mAnimator.cancel();
                     mAnimator = null;
+                }
+            }
+        };
+        /**
+         * The time left is taken from the animator's own duration, which is already shortened if
+         * the run was paused before.
+         */
+        private Runnable mPauseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isRunning()) {
+                    return;
+                }
+                long duration = mAnimator.getDuration();
+                // As a double, the product never rounds up past the duration.
+                double fraction = mAnimator.getAnimatedFraction();
+                mPausedProgress = (float) mAnimator.getAnimatedValue();
+                mPausedRemaining = duration - (long) (duration * fraction);
+                // The reset clears mPaused, so the flag is set after it.
+                mResetRunnable.run();
+                mPaused = true;
+            }
+        };
+        private Runnable mResumeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mPaused) {
+                    startAnimator(mPausedProgress, mPausedRemaining);
                 }
             }
         };
@@ -99,24 +134,60 @@
          * onProgress 0.6 at the halfway point, 2500.
          */
         public void start() {
-            mAnimator = ValueAnimator.ofFloat(mStartProgress, mEndProgress);
+            startAnimator(mStartProgress, mDuration);
+        }
+
+        /**
+         * Runs from the given fraction to the end fraction and gives up any paused position.
+         */
+        private void startAnimator(float fromProgress, long duration) {
+            mPaused = false;
+            mAnimator = ValueAnimator.ofFloat(fromProgress, mEndProgress);
             mAnimator.setInterpolator(new LinearInterpolator());
-            mAnimator.setDuration(mDuration);
+            mAnimator.setDuration(duration);
             mAnimator.addUpdateListener(mUpdateListener);
             mAnimator.addListener(mAnimatorListener);
             mAnimator.start();
         }
 
         public void reset() {
+            runOnHandlerThread(mResetRunnable);
+        }
+
+        /**
+         * Stops the current run without calling onFinish and keeps its position for resume. Does
+         * nothing if no run is active.
+         */
+        public void pause() {
+            runOnHandlerThread(mPauseRunnable);
+        }
+
+        /**
+         * Continues a paused run over the time it had left. Does nothing if no run is paused. A
+         * duration set during the pause only counts from the next start, but a new end fraction
+         * becomes the target of the resumed run.
+         */
+        public void resume() {
+            runOnHandlerThread(mResumeRunnable);
+        }
+
+        private void runOnHandlerThread(Runnable runnable) {
             if (Thread.currentThread() == mHandler.getLooper().getThread()) {
-                mResetRunnable.run();
+                runnable.run();
             } else {
-                mHandler.post(mResetRunnable);
-            }
-        }
-
+                mHandler.post(runnable);
+            }
+        }
+
+        /**
+         * A paused run does not count as running, see isPaused.
+         */
         public boolean isRunning() {
             return mAnimator != null && mAnimator.isRunning();
+        }
+
+        public boolean isPaused() {
+            return mPaused;
         }
 
         public void release() {
